The login screen accepts a phone number only as eight bare digits, so people who type it with a leading 0, 373 or +373 are turned away although the number is correct. Accept those forms too and sign in with the same eight-digit number, leaving the typed text alone.

The phone check matches the raw text of the login field against a pattern of exactly eight digits starting with 1, 7 or 6. A number entered the way it is dialled at home, or copied from a contact with its country code, is neither that nor an email, so it lands in the branch for unrecognised logins. The digits that identify the subscriber are all there; only the prefix gets in the way.

Loosening the pattern alone would be wrong, because loginWithCredentials hands state.value.login straight to the repository, and the prefixed text would then go out as the username. The server probably knows only the eight-digit form. So I want one private helper that reduces a prefixed number to its eight digits, used both for the check and for the username. I could write the reduced number back into the state instead, but that would alter the field under the user's fingers when validation runs, and the login call would then rely on that write having landed first.

With "069123456", today isPhoneNumber is false and the login is refused; afterwards the helper yields "69123456", the check passes and that is the username sent. "+37369123456" gives the same result. "059123456" is still refused: the helper only strips a prefix when the rest is a valid number, so the text comes back unchanged and fails the existing pattern. A bare "69123456" has no prefix to strip and behaves as before.

Emails are returned untouched, since the helper must match the entire text, and the email check keeps reading the raw field. Numbers with spaces inside stay refused. Tests should pin the username passed to the repository for each prefix, for a bare number and for an email, and confirm that the state keeps what was typed. It remains to be checked that the input field does not cap its length below twelve characters.

@@ -65,9 +65,10 @@
         }
         
         val isEmail = state.value.login.matches("^[\\w._%+-]+@(?!-)[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[a-zA-Z]{2,}$".toRegex())//matches email
-        // Requires eight digits starting with 1, 7 or 6. For example, "69123456" passes, while
-        // "59123456" and "6912345" fail.
-        val isPhoneNumber = state.value.login.matches("^[176][0-9]{7}$".toRegex())//matches phone number
+        // Requires eight digits starting with 1, 7 or 6, after an optional 0, 373 or +373 prefix.
+        // For example, "69123456" and "069123456" pass, while "59123456" and "6912345" fail.
+        val isPhoneNumber = normalizeLogin(state.value.login)
+            .matches("^[176][0-9]{7}$".toRegex())//matches phone number
 
         if (!isEmail && !isPhoneNumber) {
             updateState {
@@ -104,6 +105,15 @@
         )
     }
     
+    /**
+     * Reduces a phone number typed with a 0, 373 or +373 prefix to its eight digits. Anything
+     * else, including an email, is returned as typed.
+     */
+    private fun normalizeLogin(login: String): String {
+        val prefixedPhoneNumber = "^(?:\\+?373|0)([176][0-9]{7})$".toRegex()
+        return prefixedPhoneNumber.matchEntire(login)?.groupValues?.get(1) ?: login
+    }
+    
     private fun loginWithCredentials(activity: Activity?, loginType: LoginType) {
         // Login is always validated first. Because of &&, validatePassword runs only when the
         // login passes, so a bad login leaves the password error state untouched.
@@ -111,7 +121,8 @@
         if (correctLogin && validatePassword()) {
             updateState { copy(isLoading = true) }
             loginRepository.loginWithCredentials(
-                username = state.value.login,
+                // The field keeps what the user typed; only the request gets the reduced form.
+                username = normalizeLogin(state.value.login),
                 password = state.value.password,
                 activity = activity ?: return,
                 onStartApp = {
